On the personal rating screen, the class, parallel and top subjects blocks are made visible on every update, even when there is nothing to list. The user then sees a titled, empty block, and tapping it still opens the details. Every refresh also rebuilds the rows from scratch, although most of them are usually unchanged.

A block should appear only while it has entries. It should disappear, together with its tap action or "open all" button, when an update brings none, and return when entries arrive again. Refreshes should update the existing rows in place. Titles, tap targets and analytics events stay as they are.

The three methods showRatingInClass, showRatingInParallel and showSubjectTop share one pattern. Each one checks the binding, makes its container visible, sets a title, assigns the adapter to the recycler view, submits the list and installs a click listener. None of them looks at the list before calling setVisibility(true). The two ranking methods even declare their list as nullable, so a missing list is an expected input, yet it still produces a visible block.

Take showRatingInClass with three places, followed by a refresh that passes null. At present the first call shows the container with three rows. The second call shows the container again, writes the place_in_class title and submits null, so the title stays above an empty area. The listener on ratingInClassContainerClickView is installed again as well, so a tap still calls presenter.openRatingBottomSheet(true) and logs GroupRatingLinear for a ranking with nothing in it.

The second weakness is the adapter assignment. RecyclerView does not treat assigning the same adapter instance as a no-op: it drops the child views it has laid out and binds them again. Since each show call assigns the adapter just before submitList, whatever the adapter could work out about changed rows is wasted. With ten subjects of which one has changed, all visible rows are rebuilt. The adapter only needs to be assigned once per view instance.

I could add an emptiness check to each of the three methods, but that would leave three copies of a rule that is now slightly more involved, covering visibility, tap handling and adapter assignment. The blocks differ only in their views, their adapter, their title and what a tap does. So I put the shared behaviour into a small private nested class, RatingSection, and give each block one instance. The show methods then only pass a title and a list.

RatingSection.show computes hasRows from the list, sets the title, assigns the adapter only if the recycler view does not already hold it, submits the rows, and finally passes hasRows to setVisibility. For the same example, the first call gives hasRows true and a visible block with three rows. The null becomes an empty list through orEmpty(), so the second call gives hasRows false, clears the rows and hides the block. A third call with three places makes it visible again, with no state left over from the empty call.

I submit the empty list instead of returning early when there is nothing to show. The adapters are fields of the fragment and outlive a single view, so an early return would leave the old rows in them. Those rows could then appear briefly when the block comes back. Submitting first and changing visibility last keeps the adapter and the container in agreement.

Hiding the container may not be enough to stop taps. The names ratingInClassContainerClickView and ratingInParallelContainerClickView suggest overlay views, and whether they are children of the containers still has to be checked in the layout. I do not want the behaviour to depend on that, so the click listener itself checks hasRows. If an overlay turns out to be a sibling of its container, a tap on an empty block still does nothing and logs nothing.

The listeners can now be installed once, when the sections are created, because they do not depend on the list. Inside each one the order stays the same: the presenter is called first and the analytics action follows. The class block keeps passing true to openRatingBottomSheet and the parallel block keeps relying on the default argument, because that boolean is how the presenter tells the two apart. Before the first show call hasRows is false, so an early tap has no effect, just as it has none today when no listener is installed.

The initialisation order matters here. At present onViewCreated attaches the presenter before it calls initViews, which works because the show methods need only the binding. Once they need the sections, a presenter that renders immediately on attach would find the sections null and its content would be lost. So initViews has to run first, and the presenter is attached last. Nothing in initViews calls the presenter directly; the refresh listener only does so after a gesture.

Teardown follows the same ownership. onDestroyView currently clears the three recycler view adapters through the binding. Each section can do that in its own release method, after which the section fields are set to null next to viewBinding. Nulling them is necessary, because a section holds references to views and would otherwise keep the destroyed hierarchy alive for as long as the fragment exists. A late show call then hits a null section and does nothing, which matches how the methods behave now without a binding.

The top subjects block deserves a separate thought, because hiding it also hides openAllSubjectTopButton, which leads to the grades screen. An "open all" button under a title with no subjects offers little, and treating this block like the other two keeps the screen consistent. It is a visible change, though, so the task has to state it. The null title still becomes an empty string.

One assumption needs checking. If the presenter mutates a list it has already submitted and passes the same instance again, assigning the adapter anew currently hides that, because every row is bound again. With the adapter left in place, a diffing adapter would probably treat the same instance as unchanged. The presenter most likely passes fresh lists from each response, but I would confirm that before merging. I would also confirm that setVisibility(false) maps to GONE, so that a hidden block leaves no gap.

Nothing changes for the code that uses the fragment. RatingTabsAdapter creates it with the no-argument constructor, and the generated injector sets analytics on it; neither is affected. The show signatures come from RatingPersonalView and stay exactly as they are, including the tittle parameter name. RatingSection is private, so no other file can come to depend on it.

A test should drive the view methods directly. It should call showRatingInClass with entries, then with null, then with entries, and check that the container is visible, hidden and visible again. It should click the tap target in the hidden state and verify that neither the presenter nor analytics is called. It should also check that two consecutive calls with entries leave the same adapter attached and the existing row views in place. Finally, a fake presenter that renders during onAttachView would pin down the initialisation order.

@@ -4,6 +4,7 @@
  * that survives configuration changes. onViewCreated then binds the layout and attaches the
  * presenter. The presenter fills three lists (places in class, places in parallel, top subjects)
  * through the show methods, and taps go back to the presenter and are logged to analytics.
+ * Each list sits in its own block, which is visible only while the list has entries.
  * Navigation uses the nav controller, except the grades screen, which the host activity opens.
  * Methods that use the binding do nothing while it is null, that is, outside the
  * onViewCreated–onDestroyView window.
@@ -12,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -79,12 +82,20 @@
     private var viewBinding: FragmentRatingPersonalBinding? = null
 
     /**
-     * The adapters are fields, so they outlive each view instance. Recycler views get them again
-     * on every show call and are detached from them in onDestroyView.
+     * The adapters are fields, so they outlive each view instance. A recycler view gets its
+     * adapter on the first show call after the view is created and is detached from it in
+     * onDestroyView.
      */
     private val ratingInGroupAdapter = RankingPlacesByClassAdapter()
     private val ratingInParallelAdapter = RankingPlacesByParallelAdapter()
     private val subjectTopAdapter = RatingSubjectTopAdapter(this)
+
+    /**
+     * The sections hold views, so they live exactly as long as viewBinding.
+     */
+    private var classSection: RatingSection<RankingPlace>? = null
+    private var parallelSection: RatingSection<RankingPlace>? = null
+    private var subjectSection: RatingSection<RatingSubject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +106,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is assigned before the presenter is attached. Any show call the presenter
-        // makes right away can then render instead of hitting the null check.
+        // The binding and the sections are ready before the presenter is attached. Any show call
+        // the presenter makes right away can then render instead of being dropped.
         viewBinding = FragmentRatingPersonalBinding.bind(view)
+        initViews()
 
         presenter.onAttachView(this, lifecycle)
-        initViews()
     }
 
     private fun initViews() {
         if (viewBinding == null) return
         viewBinding?.apply {
+            initSections(this)
+
             swipeToRefresh.setOnRefreshListener {
                 presenter.refreshData()
             }
@@ -141,6 +154,53 @@
         }
     }
 
+    /**
+     * Ties each block of the layout to its adapter and its tap action. The content comes later,
+     * through the show methods.
+     */
+    private fun initSections(binding: FragmentRatingPersonalBinding) {
+        classSection = RatingSection(
+            container = binding.ratingInClassContainer,
+            titleView = binding.ratingInClassTitleTextView,
+            recyclerView = binding.ratingInClassRecyclerView,
+            adapter = ratingInGroupAdapter,
+            openView = binding.ratingInClassContainerClickView,
+            submitRows = { ratingInGroupAdapter.submitList(it) },
+            onOpen = {
+                // Passes true here, while the parallel section relies on the default argument.
+                // The boolean is what tells the presenter which list was tapped.
+                presenter.openRatingBottomSheet(true)
+                analytics.logAction(this, METRICS_EXTRA_GROUP_RATING_LINEAR)
+            }
+        )
+        parallelSection = RatingSection(
+            container = binding.ratingInParallelContainer,
+            titleView = binding.ratingInParallelTitleTextView,
+            recyclerView = binding.ratingInParallelRecyclerView,
+            adapter = ratingInParallelAdapter,
+            openView = binding.ratingInParallelContainerClickView,
+            submitRows = { ratingInParallelAdapter.submitList(it) },
+            onOpen = {
+                presenter.openRatingBottomSheet()
+                analytics.logAction(this, METRICS_EXTRA_PARALLEL_RATING_LINEAR)
+            }
+        )
+        subjectSection = RatingSection(
+            container = binding.subjectTopContainer,
+            titleView = binding.subjectTopTitleTextView,
+            recyclerView = binding.subjectsRecyclerView,
+            adapter = subjectTopAdapter,
+            openView = binding.openAllSubjectTopButton,
+            submitRows = { subjectTopAdapter.submitList(it) },
+            onOpen = {
+                // Opening all subjects goes through the presenter. The presenter is expected to
+                // call back openGradesScreen with a period.
+                presenter.openGradesScreen()
+                analytics.logAction(this, METRICS_EXTRA_TOP_SUBJECT_OPEN_ALL)
+            }
+        )
+    }
+
     override fun setTabsScreenHeader(subtitle: String?, tabsVisibility: Boolean?) {
         (this.parentFragment as RatingTabsFragment).also {
             it.setSubtitle(subtitle)
@@ -174,67 +234,21 @@
     }
 
     /**
-     * Each call makes the container visible, reattaches the adapter and replaces its list. This
-     * way, repeated calls after a refresh just update the same views.
+     * A null list counts as an empty one, so in both cases the block is hidden.
      */
     override fun showRatingInClass(rankingPlaces: List<RankingPlace>?) {
-        if (viewBinding == null) return
-        viewBinding?.apply {
-            ratingInClassContainer.setVisibility(true)
-            ratingInClassTitleTextView.text = getString(R.string.place_in_class)
-            ratingInClassRecyclerView.adapter = ratingInGroupAdapter
-            ratingInGroupAdapter.submitList(rankingPlaces)
-
-            ratingInClassContainerClickView.setOnClickListener {
-                // Passes true here, while the parallel block calls openRatingBottomSheet() with
-                // its default argument. The boolean is what tells the presenter which list was
-                // tapped.
-                presenter.openRatingBottomSheet(true)
-
-                analytics.logAction(this@RatingPersonalFragment, METRICS_EXTRA_GROUP_RATING_LINEAR)
-            }
-        }
+        classSection?.show(getString(R.string.place_in_class), rankingPlaces.orEmpty())
     }
 
     override fun showRatingInParallel(rankingPlaces: List<RankingPlace>?) {
-        if (viewBinding == null) return
-        viewBinding?.apply {
-            ratingInParallelContainer.setVisibility(true)
-            ratingInParallelTitleTextView.text = getString(R.string.place_in_parallel)
-            ratingInParallelRecyclerView.adapter = ratingInParallelAdapter
-            ratingInParallelAdapter.submitList(rankingPlaces)
-
-            ratingInParallelContainerClickView.setOnClickListener {
-                presenter.openRatingBottomSheet()
-
-                analytics.logAction(
-                    this@RatingPersonalFragment,
-                    METRICS_EXTRA_PARALLEL_RATING_LINEAR
-                )
-            }
-        }
+        parallelSection?.show(getString(R.string.place_in_parallel), rankingPlaces.orEmpty())
     }
 
     /**
      * A null title is shown as an empty string, so any earlier text is cleared rather than kept.
      */
     override fun showSubjectTop(subjects: List<RatingSubject>, tittle: String?) {
-        if (viewBinding == null) return
-        viewBinding?.apply {
-            subjectTopContainer.setVisibility(true)
-            subjectTopTitleTextView.text = tittle ?: ""
-            subjectsRecyclerView.adapter = subjectTopAdapter
-            subjectTopAdapter.submitList(subjects)
-
-            openAllSubjectTopButton.setOnClickListener {
-                // Opening all subjects goes through the presenter. The presenter is expected to
-                // call back openGradesScreen with a period.
-                presenter.openGradesScreen()
-
-                analytics.logAction(this@RatingPersonalFragment, METRICS_EXTRA_TOP_SUBJECT_OPEN_ALL)
-            }
-        }
-
+        subjectSection?.show(tittle ?: "", subjects)
     }
 
     override fun onSubjectClicked(subjectItem: RatingSubject, view: View) {
@@ -298,16 +312,61 @@
     }
 
     override fun onDestroyView() {
-        viewBinding?.apply {
-            // Detaching the adapters stops the destroyed recycler views and the field adapters
-            // from keeping references to each other.
-            ratingInClassRecyclerView.adapter = null
-            ratingInParallelRecyclerView.adapter = null
-            subjectsRecyclerView.adapter = null
-        }
+        classSection?.release()
+        parallelSection?.release()
+        subjectSection?.release()
+        classSection = null
+        parallelSection = null
+        subjectSection = null
         viewBinding = null
         // Cleanup runs before super, while the binding's views are still reachable.
         super.onDestroyView()
+    }
+
+    /**
+     * One block of the screen: a title, a list and a view that opens the details. The block is
+     * visible, and reacts to taps, only while its list has entries.
+     */
+    private class RatingSection<T>(
+        private val container: View,
+        private val titleView: TextView,
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        openView: View,
+        private val submitRows: (List<T>) -> Unit,
+        onOpen: () -> Unit
+    ) {
+
+        private var hasRows = false
+
+        init {
+            // The check is needed in case openView lies outside the hidden container.
+            openView.setOnClickListener {
+                if (hasRows) onOpen()
+            }
+        }
+
+        fun show(title: String, rows: List<T>) {
+            hasRows = rows.isNotEmpty()
+            titleView.text = title
+
+            // Setting the same adapter again would make the recycler view rebuild every row.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+
+            // An empty list is submitted too, so that old rows do not come back with the block.
+            submitRows(rows)
+            container.setVisibility(hasRows)
+        }
+
+        /**
+         * Detaching the adapter stops the destroyed recycler view and the field adapter from
+         * keeping references to each other.
+         */
+        fun release() {
+            recyclerView.adapter = null
+        }
     }
 
     companion object {
